Tapping the edit button on the add-point screen opens a popup with all five point types, but only the direction group (方向组) can actually be edited. Choosing any of the other four closes the popup and nothing happens, which looks like a failed tap. The edit popup should offer only the types that can really be edited, and every row it shows should open the right screen. The add popup must keep its five types, their order and the screens they open, and both popup titles stay as they are. Offering editing for another type later should be simple.

The screen has two buttons that share one popup design. In onClick both buttons hand the same dataList to GpsAddPointPopupWindow, and the only differences are the title and the value stored in selectedIndex, 1 for adding and 2 for editing. So the user sees the same five names whichever button is tapped, although the two actions do not support the same types.

The mismatch shows up in the handler for BusinessDetailPopupWindowClickEvent. It dismisses the popup and then switches on event.position. Cases 0, 2, 3 and 4 start an activity only when selectedIndex equals 1, and none of them has an else branch. Case 1 alone has one, and it opens WisdomEditDirectionData. For editing, four rows out of five are therefore dead, and the user gets no explanation.

Take an edit tap followed by a tap on 讲述点. Today selectedIndex is 2 and event.position is 2, so the popup closes, case 2 tests selectedIndex == 1, the test is false, and the method ends. With the new lines that row is never offered: the edit popup has a single row, 方向组, at position 0, and tapping it starts WisdomEditDirectionData. The same screen sits at position 1 today.

The underlying cause is that the knowledge of what each type supports is spread over three places. The names live in nameArray, the rows are built from it in initView, and the screens are buried in a switch that relies on the positions lining up. The field comment even warns that reordering the names changes which screen each row opens. Nothing on the popup side can tell that a type has no edit screen.

I want one table that states, per type, its name, its add screen and its edit screen, with null where there is no edit screen. A small private class, PointType, is enough for that, and the five entries keep the order of nameArray. The popup rows and the navigation can then both come from the same entries, so a row without a destination cannot be produced.

The tempting shortcut is to keep the switch and pass a one-element list when editing. That breaks straight away: the direction group would arrive as position 0, and case 0 would do nothing for editing. I would need a second translation from row to type on top of the switch, and the next editable type would mean touching both. Another option is a message saying that the type cannot be edited, but offering a choice only to refuse it is a poorer answer than not offering it.

Once the rows are filtered, a clicked position means something only relative to the popup that was displayed. So onClick records the destination of each row in rowScreens as it adds the row, clearing the list first. The handler then looks up event.position in that list. This makes selectedIndex unnecessary, because the choice between adding and editing is already settled when the rows are built.

For adding, every table entry has a screen, so all five rows appear in the present order. A tap on position 4 after the add button starts Wisdom_AddStartPoint today through case 4, and afterwards it starts the same class because rowScreens holds it at index 4. Positions 0 to 3 likewise map to Wisdom_AddProject, Wisdom_AddDirection, GpsAddPointDetailSetActivity and SeniorFencingPointAdd, exactly as the add branches do now.

The ids on the ScenicBean rows deserve some care. Today they are the 1-based position in the full list, so 方向组 has id "2". I keep computing them from the table index and not from the filtered row, so the direction group remains "2" in both popups. If the popup or anything behind it reads the id, it still identifies the same type.

The switch ignores positions outside 0 to 4 through its default branch, and the lookup needs an equivalent so that it does not throw. A plain range check against rowScreens.size() does this. The order of the earlier steps matters too and stays put: the popup is dismissed first, and only the current activity goes on to navigate, so an event meant for another screen cannot use this screen's rows.

Building the beans moves from initView into onClick, since the rows now depend on the button. The checks that dataList is not null go away with the field, as the list is a local that has just been created. A new popup is already constructed on every click, so building at most five small beans next to it costs nothing noticeable. One thing to check is whether GpsAddPointPopupWindow stores any selection mark in the beans; if it does, fresh beans would start each popup unmarked.

The title follows from the same flag, with the two texts kept as they are. The present switch on the view id names just edit_data and selected_add_type, so I treat edit_data as editing and anything else as adding. That is sound as long as those two views are the only ones using this listener, which is probably so. I also assume that the popup reports the row index of the list it was given, as the present matching of positions to names implies, and that it copes with a list of one row; both are worth confirming in that class.

Screen classes are typed as Class<? extends Activity>, which needs one extra import and should fit whatever class parameter ActivityUtil.startActivity declares, since these are all activities being started. Keeping the bound in the table also means that a class that is not an activity fails at compile time. Callers open this screen with a plain Intent carrying no extras, so nothing they pass is affected.

A test should tap edit_data, post a click event with position 0 and expect WisdomEditDirectionData to start, then post position 1 and expect nothing to start. It should also tap selected_add_type and walk positions 0 to 4, checking each add screen in turn. A last case worth pinning is tapping edit and then add, to show that the row destinations come from the latest popup and do not accumulate.

@@ -1,12 +1,13 @@
 /*
- * Screen with two buttons that both open a bottom popup listing five point types, one button for
- * adding and one for editing. The tapped button is remembered in selectedIndex. A later popup
- * click event then uses that index and the clicked position to pick which activity to launch.
+ * Screen with two buttons that both open a bottom popup of point types, one button for adding and
+ * one for editing. Each popup lists only the types that have a screen for that action. A later
+ * popup click event then uses the clicked position to pick which activity to launch.
  * While the screen is open it also posts the orientation sensor's heading on the event bus and
  * keeps the latest location from location events.
  */
 package jalretec.dajing.com.activity;
 
+import android.app.Activity;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -42,16 +43,34 @@
     private TextView selected_add_type;
     private TextView edit_data;
     /**
-     * Popup entries whose order matches event.position 0 to 4 in the click handler, so reordering
-     * them changes which screen each row opens.
+     * A point type with its screens. editScreen is null when the type cannot be edited.
      */
-    private String[] nameArray = {"项目", "方向组", "讲述点", "标示点", "起点,危点,终点,限位点"};
-    private List<ScenicBean> dataList;
+    private static class PointType {
+        private final String name;
+        private final Class<? extends Activity> addScreen;
+        private final Class<? extends Activity> editScreen;
+
+        PointType(String name, Class<? extends Activity> addScreen, Class<? extends Activity> editScreen) {
+            this.name = name;
+            this.addScreen = addScreen;
+            this.editScreen = editScreen;
+        }
+    }
+
     /**
-     * Holds 1 after the add button, 2 after the edit button and 0 before either is tapped. Only 1
-     * opens a screen for every position.
+     * All point types in popup order. The row ids are the 1-based positions in this table.
      */
-    private int selectedIndex;
+    private static final PointType[] POINT_TYPES = {
+            new PointType("项目", Wisdom_AddProject.class, null),
+            new PointType("方向组", Wisdom_AddDirection.class, WisdomEditDirectionData.class),
+            new PointType("讲述点", GpsAddPointDetailSetActivity.class, null),
+            new PointType("标示点", SeniorFencingPointAdd.class, null),
+            new PointType("起点,危点,终点,限位点", Wisdom_AddStartPoint.class, null)
+    };
+    /**
+     * Screen behind each row of the latest popup, indexed by event.position.
+     */
+    private final List<Class<? extends Activity>> rowScreens = new ArrayList<>();
     private GpsAddPointPopupWindow popupWindow;
     private String path;
     private String selectedScenicId;
@@ -105,16 +124,6 @@
     private void initView() {
         selected_add_type = findViewById(R.id.selected_add_type);
         edit_data = findViewById(R.id.edit_data);
-
-        dataList = new ArrayList<>();
-        // Ids are the 1-based position as text, so the five entries get "1" to "5".
-        for (int i = 0; i < nameArray.length; i++) {
-            ScenicBean scenicBean = new ScenicBean();
-            scenicBean.setId(String.valueOf(i + 1));
-            scenicBean.setName(nameArray[i]);
-            dataList.add(scenicBean);
-        }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,67 +139,36 @@
         if (MyActivityManager.getInstance().getCurrentActivity() != this) {
             return;
         }
-        // Example: after tapping edit (selectedIndex 2), position 1 opens WisdomEditDirectionData
-        // while positions 0, 2, 3 and 4 do nothing. After tapping add, each position opens its own
-        // add screen.
-        switch (event.position) {
-            case 0:
-
-                if (selectedIndex == 1) {
-                    ActivityUtil.startActivity(this, Wisdom_AddProject.class);
-                }
-                break;
-            case 1:
-                if (selectedIndex == 1) {
-                    ActivityUtil.startActivity(this, Wisdom_AddDirection.class);
-                } else {
-                    ActivityUtil.startActivity(this, WisdomEditDirectionData.class);
-                }
-                break;
-            case 2:
-                if (selectedIndex == 1) {
-                    ActivityUtil.startActivity(this, GpsAddPointDetailSetActivity.class);
-                }
-                break;
-            case 3:
-                if (selectedIndex == 1) {
-                    ActivityUtil.startActivity(this, SeniorFencingPointAdd.class);
-                }
-                break;
-            case 4:
-                if (selectedIndex == 1) {
-                    ActivityUtil.startActivity(this, Wisdom_AddStartPoint.class);
-                }
-                break;
-            default:
-                break;
+        // Example: after tapping edit, position 0 is the direction group, the only editable type,
+        // and opens WisdomEditDirectionData. After tapping add, each position opens its add screen.
+        if (event.position >= 0 && event.position < rowScreens.size()) {
+            ActivityUtil.startActivity(this, rowScreens.get(event.position));
         }
     }
 
     @Override
     public void onClick(View view) {
+        boolean editing = view.getId() == R.id.edit_data;
+        List<ScenicBean> dataList = new ArrayList<>();
+        rowScreens.clear();
+        // Types without a screen for this action get no row, so every visible row leads somewhere.
+        for (int i = 0; i < POINT_TYPES.length; i++) {
+            PointType type = POINT_TYPES[i];
+            Class<? extends Activity> screen = editing ? type.editScreen : type.addScreen;
+            if (screen != null) {
+                ScenicBean scenicBean = new ScenicBean();
+                scenicBean.setId(String.valueOf(i + 1));
+                scenicBean.setName(type.name);
+                dataList.add(scenicBean);
+                rowScreens.add(screen);
+            }
+        }
         // A new popup is built on every click and replaces the earlier reference, so the event
         // handler dismisses the most recent one.
         popupWindow = new GpsAddPointPopupWindow(this);
         popupWindow.setData(dataList);
-        switch (view.getId()) {
-            case R.id.edit_data:
-                selectedIndex = 2;
-                // dataList is filled in initView before the listeners are attached in initSet, so
-                // this check passes once onCreate has run.
-                if (dataList != null) {
-                    popupWindow.setTitle("请选择修改类型");
-                    popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                }
-                break;
-            case R.id.selected_add_type:
-                selectedIndex = 1;
-                if (dataList != null) {
-                    popupWindow.setTitle("请选择添加类型");
-                    popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                }
-                break;
-        }
+        popupWindow.setTitle(editing ? "请选择修改类型" : "请选择添加类型");
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
